Performance timings go wrong when two section requests overlap. One `SectionDetailRepository` serves the whole app, and every fetcher writes its Firebase trace into the same `trace` property. If section audios and section videos load together, the second request replaces the first one's trace while that request is still running, so its timing can be lost or mixed with the other's. Each collection should keep its own trace from start to finish, however many run at once. Results, errors and concurrency must stay as they are, and `trace` on the shared repository should still give the most recently assigned trace.

The repository has a single `lateinit var trace: Trace`, and its comment says that whichever fetcher runs assigns it just before it starts timing. All four flows pass `this@SectionDetailRepository` to their fetcher, so all four write to the same property of the same object. `AppModule` registers the repository as a `single`, so in practice that object is shared by everything that loads section data. The property therefore describes the latest request, whereas each fetcher needs the trace of its own request.

This matters because the work between starting and stopping a trace is a network call, which suspends. During that time another collection can start. A fetcher probably goes back through `repository.trace` to stop its timing, since that is the obvious reason for the property to exist, but the fetcher classes should be checked for this. If they do, the first fetcher to start stops a trace that belongs to someone else.

Take `getSectionAudios("10", "2020-01-01", "news", 0, 20)` and `getSectionVideos` with the same arguments, collected together. The audios fetcher assigns T1 and suspends, then the videos fetcher assigns T2. Under the present lines the property now holds T2 for both, so when audios finishes it reads T2, and T1 can no longer be reached through the repository. With the new lines the audios fetcher still reads T1 and the videos fetcher reads T2, in whichever order they finish.

The fetchers take a `SectionDetailRepository`, and I want to leave their constructors alone. The smallest unit that can own a trace is therefore a repository instance. I will give each fetcher run a fresh one, built from the same `service` by a private `forCollection()`. The call sits inside the `flow` block, so it runs once per collection and not once per call to `getSectionDetail` and the others. That distinction counts, because the same flow object can be collected twice at the same time, and those two collections need separate traces as well.

I considered holding a `Mutex` around each fetcher, which would also stop the overwriting. It would make audios wait for videos, though, and slow down every screen that loads both in order to repair a measurement. A `ThreadLocal` is no better on its own, because a coroutine may resume on another thread after the service call, or share its thread with a second collection.

Using separate instances alone would have a side effect: `trace` on the shared repository would never be assigned, and any code reading it after a request would start to throw. To avoid that, `trace` becomes a property with an explicit getter and setter over a private `ownTrace`. Its setter also passes the value to `sharedRepository` when there is one. The shared object then holds the latest trace, T2 in the example, as it does today. Reading it before any fetcher has run still throws the `lateinit` exception, although the message will name `ownTrace`. Kotlin callers keep the same getter and setter, but Java code that uses the `lateinit` field directly would no longer compile, so a quick search for that is worthwhile.

The other thing to check is `BaseRepository`. Each collection now runs its constructor with `0` once more, which is probably cheap, but any state it keeps per instance would no longer be shared between requests. The `catch` blocks need no change, because the error handlers are created without a repository. Emissions still go to the same collector, since the fetchers receive `this` from the `flow` block as before. `SectionDetailRepository(service = get())` also still compiles, because the constructor is untouched.

A test should use a fake service that suspends, start audios and videos together on one repository, let both assign their traces, and then release audios first. It should assert that each trace is stopped exactly once. A second case should collect one flow object twice concurrently and expect two separate traces. A third should check that `trace` on the shared repository returns the most recently assigned trace, and that reading it on a fresh repository still throws.

@@ -20,16 +20,38 @@
 class SectionDetailRepository
 constructor(val service: ApiService) : BaseRepository(0) {
 
-    // Assigned by whichever fetcher runs, just before it starts timing; reading it before any
-    // fetcher has run throws, because the property is lateinit.
-    lateinit var trace: Trace
+    // Holds the value of trace for this instance only.
+    private lateinit var ownTrace: Trace
+
+    // The repository whose flow is being collected, when this instance was made by forCollection().
+    private var sharedRepository: SectionDetailRepository? = null
+
+    // Assigned by the fetcher that runs on this instance, just before it starts timing, and passed
+    // on to the shared repository, which so holds the trace assigned last. Reading it before any
+    // fetcher has run throws, because ownTrace is lateinit.
+    var trace: Trace
+        get() = ownTrace
+        set(value) {
+            ownTrace = value
+            sharedRepository?.trace = value
+        }
+
+    /**
+     * Creates the repository that a single fetcher run works on. Collections may overlap, and each
+     * one has to find its own trace again after the service call.
+     */
+    private fun forCollection(): SectionDetailRepository {
+        val repository = SectionDetailRepository(service)
+        repository.sharedRepository = this
+        return repository
+    }
 
     /**
      * API SP10 - DETALLE DE SECCIÓN
      */
     fun getSectionDetail(sectionId: String) =
             flow<Result<SectionDetailEntity>> {
-                SectionDetailFetcher(this@SectionDetailRepository, sectionId)(this)
+                SectionDetailFetcher(forCollection(), sectionId)(this)
             }.catch { e ->
                 SectionDetailErrorHandler()(this, e)
             }
@@ -39,7 +61,7 @@
      */
     fun getSectionDetailNormalized(sectionId: String) =
             flow<Result<SectionDetailEntity>> {
-                SectionDetailNormalizedFetcher(this@SectionDetailRepository, sectionId)(this)
+                SectionDetailNormalizedFetcher(forCollection(), sectionId)(this)
             }.catch { e ->
                 SectionDetailNormalizedErrorHandler()(this, e)
             }
@@ -51,7 +73,7 @@
         flow<Result<List<AudioEntity>>> {
             // The catch below only sees exceptions thrown upstream of it, so errors raised by the
             // collector downstream are not turned into a Result.
-            SectionAudiosFetcher(this@SectionDetailRepository, sectionId, date, tag, offset, limit)(this)
+            SectionAudiosFetcher(forCollection(), sectionId, date, tag, offset, limit)(this)
         }.catch { e ->
             SectionAudiosErrorHandler()(this, e)
         }
@@ -61,7 +83,7 @@
      */
     fun getSectionVideos(sectionId: String, date: String, tag: String, offset: Int, limit: Int) =
             flow<Result<List<VideoEntity>>> {
-                SectionVideosFetcher(this@SectionDetailRepository, sectionId, date, tag, offset, limit)(this)
+                SectionVideosFetcher(forCollection(), sectionId, date, tag, offset, limit)(this)
             }.catch { e ->
                 SectionVideosErrorHandler()(this, e)
             }
